reportTimeDirection1 and reportTimeDirection2 read the clock again for each comparison, so the message can mix two different instants. A clock that stood still on the first test can still be reported as moving forward. Each of these two methods should judge one reading against the baseline.

Both methods take a baseline in currentTimeMillis. They then call System.currentTimeMillis() inside the less-than test and call it again inside the equality test. The two tests therefore look at two different instants, and the message can disagree with one of them. The comment in reportTimeDirection1 even gives the case. With a baseline of 1000 and a first reading of 1000, the less-than test fails. The equality test then takes a new reading of 1001 and fails too, so "Ok, time still moving forward" prints. Yet the reading the first test saw was exactly the baseline. Because the wall clock can be set back, the reverse can also happen. With a baseline of 1000, a first reading of 1001 and a second reading of 1000, the code prints "Time stood still!" although the clock moved both ways.

The fix is to take exactly one reading after the baseline and hold it in a local, laterTimeMillis. Both tests then compare that local with the baseline. The three branches become mutually exclusive views of one instant. I keep a separate baseline read rather than comparing the baseline with itself, because the point is to observe the clock between two moments. I also keep the three messages and their order unchanged.

With the new lines, a baseline of 1000 and a later reading of 1000 always print "Time stood still!". A later reading of 999 prints "Time travelling, woo hoo!". Anything above 1000 prints the forward message. The javadoc of reportTimeDirection1 says the two comparisons can see different instants, and its inline example describes the extra reading. Both comments become false, so I rewrite them to describe the single reading. The remark that the first branch is reachable still holds and stays.

A test cannot easily control the system clock, but it can check the output: every call should print exactly one of the three lines. The other reportTimeDirection methods probably share the same pattern. They are a separate piece of work and are not part of this change.

@@ -56,17 +56,18 @@
     }
 
     /**
-     * Reads a baseline, then reads the clock again separately for each test, so the two
-     * comparisons can see different instants; currentTimeMillis follows the wall clock, which can
+     * Reads a baseline, then takes one further reading and tests both comparisons against it, so
+     * the message describes a single instant; currentTimeMillis follows the wall clock, which can
      * be set back, so the first branch is reachable.
      */
     public void reportTimeDirection1() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: baseline 1000 and this reading 1000 fail the less-than test; the equality test
-        // then takes a new reading, and if that returns 1001 the last message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Example: baseline 1000 and a later reading of 1000 fail the less-than test and pass the
+        // equality test, so "Time stood still!" prints whatever the clock shows afterwards.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +76,10 @@
 
     public void reportTimeDirection2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
